The internal job helper states its property-to-column mapping twice. The constructor pairs every property with its column, and getChangedAttributes spells out the column names again for the four properties an update may write. Nothing ties the two together, so a renamed column or a newly updatable property can be put right in one place and missed in the other, and the update map then silently disagrees with the table. Each pairing should be stated once, along with whether an update may write it. The table contents and the update maps callers receive must stay as they are.

The constructor fills the inherited attributes table with seven pairs, from jobId and jobid to lastModifiedTime and lastmodifiedtime. Further down, getChangedAttributes has four separate checks, one each for name, description, status and creatorId, and each writes its column name as a fresh literal. The pair creatorId and creatorid therefore stands in the file twice, and so do the three pairs whose names are the same on both sides.

The copies agree today, so no caller gets a wrong result. The weakness lies in what happens when one of them moves. If the creatorid column is renamed and only the constructor follows, the update map still carries the old key and nothing in this class complains. The rule about which properties an update may write is also never stated as data. It exists only as the presence or absence of a check, plus a comment that lists the names a third time.

I want each pair written once, in a place that also says which side of that rule it falls on. Two static tables do this: FIXED_COLUMNS for jobId, creationTime and lastModifiedTime, and UPDATABLE_COLUMNS for name, description, status and creatorId. The constructor registers both into attributes, and getChangedAttributes loops over the updatable one only. Making a property updatable then means moving one row, and renaming a column means changing one string.

The more obvious route is to keep the constructor as it stands, add a plain list of the four updatable property names, and look each column up in attributes. I decide against it for two reasons. The property names would still appear twice, and a name in the list without a partner in the table would put a null key in the update map. It would also make the update path depend on the state of an inherited field that this class does not declare. Rows that hold both names avoid all of that.

Take a value object whose changed properties are name set to "nightly" and creatorId set to "u7". The present checks give a map with name as "nightly" and creatorid as "u7". The loop finds the same two properties among its four rows and stores them under the second string of each row, so the map is equal. Now take changed properties that hold jobId and status, with status set to "done". The present code has no check for jobId and returns only status. The loop never asks about jobId either, because that row sits in the fixed table, so the result is again status alone.

One detail must survive the rewrite: a property changed to null. The checks use containsKey and not a comparison of the value, so a description cleared to null does reach the update map with a null value. Testing the result of get would be shorter, but it would drop that case and the column would probably keep its old text. I keep containsKey and say why in the comment. The null return for a null value object stays ahead of the loop, and the loop stays inside the same try, so an exception in it is still logged and answered with null.

The attributes table ends up with the same seven pairs, but they go in grouped by table and no longer with creatorId ahead of status and the time stamps last. That matters only to code that relies on the iteration order of a HashMap, which the class never promises. Lookups by property name are unaffected. In the update map the rows follow the order of the present checks, so even the insertion order there is unchanged.

The job manager takes the result of getChangedAttributes as a HashMap, so the signature and the raw return type stay put. The rest of the file uses raw collections, so I write indexed loops over plain string arrays and need no new import. Filling the table from two arrays would itself repeat a loop, so a small private method does that. The comments need attention as well: the one listing the copied properties by name would be another copy to maintain, and the class overview should mention the tables.

A test should pin down the full update map for a value object with all four updatable properties changed, including the creatorid key. It should also cover a change to a fixed property, which must leave the map empty if nothing else changed, a description changed to null, which must appear with a null value, and a null value object, which must give null. If the attributes table can be reached from a test, checking its seven pairs guards the constructor too.

@@ -1,7 +1,8 @@
 /*
  * Translates between internal job records in the persistence store and InternalJobVO value
- * objects: the constructor fills the inherited attributes table of property-to-column names,
- * getChangedAttributes builds a column-keyed update map from a value object's changed properties,
+ * objects: two static tables pair each property with its column, split by whether an update may
+ * write it, the constructor fills the inherited attributes table from both, getChangedAttributes
+ * builds a column-keyed update map from a value object's changed updatable properties,
  * and getValueObject builds an InternalJobVO from the first element of a persistent-object array.
  */
 package com.prilaro.aurora.service.common;
@@ -24,33 +25,54 @@
             .getInstance(InternalJobHelper.class.getName(),
                     "ValueObjects Helper Suite");
 
+    /** Property and column name of each attribute that an update never writes */
+    private static final String[][] FIXED_COLUMNS = {
+        {"jobId", "jobid"},
+        {"creationTime", "creationtime"},
+        {"lastModifiedTime", "lastmodifiedtime"}
+    };
+
+    /** Property and column name of each attribute that an update may write */
+    private static final String[][] UPDATABLE_COLUMNS = {
+        {"name", "name"},
+        {"description", "description"},
+        {"status", "status"},
+        {"creatorId", "creatorid"}
+    };
+
     /** Default constructor method */
     public InternalJobHelper()
     {
         attributes = new HashMap();
         
-        attributes.put("jobId", "jobid");
-        attributes.put("name", "name");
-        attributes.put("description", "description");
-        attributes.put("creatorId", "creatorid");
-        attributes.put("status", "status");        
-        attributes.put("creationTime", "creationtime");        
-        attributes.put("lastModifiedTime", "lastmodifiedtime");    
+        registerColumns(FIXED_COLUMNS);
+        registerColumns(UPDATABLE_COLUMNS);
+    }
+
+    /** Add each property and column pair of the given table to the attributes */
+    private void registerColumns(String[][] columns)
+    {
+        for(int i=0; i<columns.length; i++) {
+            attributes.put(columns[i][0], columns[i][1]);
+        }
     }
     
-    /** Map the changed attributes from the value object to a Persistent Object */
+    /** Map the changed attributes from the value object to a Persistent Object.
+     * Only properties in UPDATABLE_COLUMNS are mapped; changes to any other are left out.
+     * @return 	the changed values keyed by column name, or null for a null input or an error
+     */
     public HashMap getChangedAttributes(AbstractValueObject vo) {
         try {
             // Null input gives null rather than an empty map.
             if(vo==null) return null;
             HashMap vohm = vo.getChangedProperties();
             HashMap pohm = new HashMap();            
-            // Only name, description, status and creatorId are copied, with creatorId stored under
-            // creatorid; jobId and the time stamps never enter the update map.
-            if(vohm.containsKey("name")) pohm.put("name", vohm.get("name"));
-            if(vohm.containsKey("description")) pohm.put("description", vohm.get("description"));
-            if(vohm.containsKey("status")) pohm.put("status", vohm.get("status"));
-            if(vohm.containsKey("creatorId")) pohm.put("creatorid", vohm.get("creatorId"));
+            // The key decides, not the value: a property changed to null is copied as null.
+            for(int i=0; i<UPDATABLE_COLUMNS.length; i++) {
+                String property = UPDATABLE_COLUMNS[i][0];
+                String column = UPDATABLE_COLUMNS[i][1];
+                if(vohm.containsKey(property)) pohm.put(column, vohm.get(property));
+            }
             return pohm;
         } catch(Exception e) {
             // Any exception is logged and the caller gets null.
